The observables returned by registerDevice and loginDevice are described as cold, but their request bodies are fixed when the method is called. If an observable is subscribed to later, or again through a retry, it sends whatever login data or device details were current at the call, so a push id can be registered for a merchant who is no longer logged in. Each subscription should send data as it stands at that moment. Code that subscribes straight away must send the same fields as today. A failure while preparing the body should arrive through onError, on the subscribing thread.

The header comment promises that nothing is sent until a caller subscribes, and that much is true of the network call. It is not true of the content. registerDevice fills bodyMap from getLoginData() as soon as it is called, passes it through commonData, and only then gets an observable back from getPushStatus. loginDevice does the same with params, including the deviceNo it takes from DeviceUtils.getDeviceId. By the time the caller holds the observable, the argument of the API call is settled.

So the cause is a mismatch in timing: sending is lazy, but reading is eager. Every subscription to one returned observable reuses the one encoded body. An operator such as retry, which resubscribes to its source, sends that same body again however long ago it was built. If commonData adds anything that depends on the time or the session, which I would have to check, that part is repeated too.

Take a concrete case. The login data holds merchantNo "M100" when registerDevice("r1") is called, and the account switches to "M200" before anyone subscribes. Under the present lines the request carries merchantNo "M100" with regId "r1", because the value was copied into the map during the call. Once the body is built at subscription, the request carries "M200" with "r1". If the same observable is subscribed to before and after the switch, today both requests say "M100"; afterwards the first says "M100" and the second "M200". On the login side, if getDeviceId gives "d1" at the call and "d2" at a later retry, the retry sends "d1" today and "d2" afterwards.

Observable.defer fits this exactly, since it runs its supplier once per subscription and Observable is already the return type here. I move the filling of each map into a private method, registrationBody and loginBody, which return the map they fill. The public methods then consist of a deferred expression that builds the body, encodes it and makes the call. The public signatures stay as they are, and so do the keys and values put into the maps.

The alternative would be to leave the eager code alone and only correct the comment, telling callers to call the method again for each attempt. That pushes a subtle rule onto every caller and makes retry quietly wrong, while the class is the one place that knows which data the body needs. I prefer to make the existing promise true.

Where the scheduling goes matters. If subscribeOn were applied outside the defer, the login data and device details would be read on the IO scheduler, where today they are read on the thread that calls the method. I have no reason to assume getLoginData or DeviceUtils is happy with that, so I keep subscribeOn and observeOn inside the deferred expression. The body is then built on the subscribing thread, the request still runs on IO, and the response still arrives on the main thread.

One consequence is visible to callers. An exception thrown while the body is being built currently escapes from registerDevice or loginDevice itself. With defer it is caught and handed to the subscriber's onError, on the subscribing thread, because it happens before the inner observeOn exists. I think that is the better place for it, as a caller already has to treat a failed request there, but it is worth stating in the header comment, which otherwise speaks only of main thread delivery.

For ordinary use nothing should look different. OldMainActivity subscribes directly on the result of registerDevice, so call and subscription are effectively the same moment, and AdminMainActivity calls it on a model instance with the same single argument. The arguments themselves are still captured at the call: regId, username, password and longitude are what the caller chose, and only the data the class looks up for itself is read afresh. The observable now keeps a reference to the model, which seems harmless for an object created with an empty constructor.

A test should pin down the timing rather than the field list alone. With a fake login source, calling registerDevice without subscribing should read nothing; switching the merchant before subscribing should put the new merchantNo in the request; and two subscriptions around a switch should produce two different bodies. For loginDevice the same holds for deviceNo. A last case should make the login lookup throw and check that the method returns normally and the error reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies from the logged-in user's data or from device details, encodes them with
  * the inherited commonData, and returns the matching merchant API call as an Observable. Each
- * Observable runs on the IO scheduler and delivers on the Android main thread. The Retrofit calls
- * are cold, so nothing is sent until a caller subscribes.
+ * call runs on the IO scheduler and delivers its response on the Android main thread. Nothing is
+ * read or sent until a caller subscribes: every subscription builds its own body, on the
+ * subscribing thread, from the data as it stands at that moment. If building the body fails, the
+ * error reaches onError on that same thread.
  */
 package app.merchant.model;
 
@@ -30,7 +32,19 @@
     public DeviceRegistrationModel() {
     }
 
+    /**
+     * Registers regId for whoever is logged in at the time of subscription. A retry reads the
+     * login data again.
+     */
     public Observable<Response<ResponseBody>> registerDevice(String regId) {
+        // The schedulers stay inside defer so that the body is built on the subscribing thread.
+        return Observable.defer(() -> RetrofitClient.getInstance().createService(MerchantApi.class)
+                .getPushStatus(commonData(registrationBody(regId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private Map registrationBody(String regId) {
         Map bodyMap = new HashMap<>();
         bodyMap.put("merchantNo", getLoginData().getMerchantNo());
         // shopCode is sent only when the login data holds a non-empty value. TextUtils.isEmpty
@@ -46,16 +60,21 @@
             bodyMap.put("adminId", "" + getLoginData().getAdminId());
             bodyMap.put("adminName", getLoginData().getAdminName());
         }
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .getPushStatus(commonData(bodyMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return bodyMap;
     }
 
     /**
      * 登录
+     * The device details are read at the time of subscription, and again on a retry.
      */
     public Observable<Response<ResponseBody>> loginDevice(String username, String password, String longitude) {
+        return Observable.defer(() -> RetrofitClient.getInstance().createService(MerchantApi.class)
+                .login(commonData(loginBody(username, password, longitude)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private Map<String, String> loginBody(String username, String password, String longitude) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -66,9 +85,6 @@
         // Every field, including the password, goes in as received. A null longitude is still put
         // into the map, as a null value.
         params.put("deviceNo", DeviceUtils.getDeviceId(MyApplication.getContext()));
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .login(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return params;
     }
 }
